Resuming a history load task always casts its context to ActivityContext and builds the message list receiver, even in modes that only submit a result. With any other Context the cast throws, the resume never completes, and a task with nothing to show on screen is lost.

The receiver should be set up only for the history mode and only when the context can support it. In every other case the task should resume normally and still submit its result. Message bodies that have no receiver should be dropped with a log entry, not crash the task. History loads started from an activity must behave as they do now.

The trouble sits in the first statement of onResume. It casts context to ActivityContext and wraps it in a new SmsListAction before it sets wakeable and before it calls super.onResume(). The constructor, however, accepts any Context and stores it without complaint. So the class advertises a wide parameter and then insists on a narrow one later, at a point where the failure also skips the rest of the resume.

What makes this a bug and not merely a strict precondition is that the receiver is often useless. The class comment says that only TYPE_HISTORY, which is 0, takes the history branch, and that any other mode, TYPE_NEXT included, just submits the result. The one use of loader is the hand-off of gathered bodies in that history branch. A TYPE_NEXT task therefore demands an ActivityContext for an object it never touches.

Take a task built with an application context and the TYPE_NEXT mode. Under the present lines onResume throws a ClassCastException, wakeable is not set there and super.onResume() is not reached. Under the new lines the receiver is simply null, wakeable becomes true, super.onResume() runs, and execute goes on to submit the result with Priority.WAKE_UP. Now take the history mode with an ActivityContext: before and after, onResume builds an SmsListAction from that context, and execute, which creates its list of bodies and adds nothing to it, skips onData and submits the result.

The remaining combination is history mode with a context that is not an ActivityContext. I could let that keep failing, on the grounds that history does want the list. I prefer not to, because the result is submitted after the switch regardless of whether any bodies were delivered: an empty list already skips the hand-off and still ends in a submit. The hand-off is thus an extra on top of the result, and losing the extra should not cost the result. So the check covers both the mode and the type of the context, and either one failing gives no receiver.

Once the receiver can be absent, execute cannot call loader.onData blindly, or I would only trade a ClassCastException for a NullPointerException. The hand-off has to cope with a missing receiver, which also covers execute running before onResume, an ordering the class comment currently only warns about. In that situation non-empty bodies are dropped and the count goes to AppLog.logWtf, the logging call this branch already uses. Dropping them silently would make an empty message list hard to explain. An empty list stays quiet, since nothing is lost.

The obvious alternative is to build the receiver lazily, at the moment bodies are handed over, and leave onResume without it altogether. That removes the ordering requirement, but it moves the construction of SmsListAction into execute, which probably runs on a worker thread. Whether that class tolerates being created there would have to be checked, and this fix does not need to depend on the answer. Keeping construction in onResume leaves the timing alone for the case that works today. Narrowing the constructor parameter to ActivityContext is worse still: it would shut out contexts that are perfectly adequate for the other modes and could break code that compiles now.

Callers need no adjustment. MessageHistoryLoadAction enqueues the task with its kernel as the context, and that is probably an ActivityContext already, so its history loads get the same receiver as before. One corner does shift: a null context passes the present cast but fails an instanceof test, so a history task with a null context would get no receiver instead of one wrapped around null. I consider that harmless, as a receiver without a context could hardly show anything.

I want the decision about the receiver and the hand-off each in a small private method, so that onResume and execute read as plain steps and the conditions sit beside an explanation. The class comment also has to change, because its claim that onResume creates the SmsListAction stops being unconditionally true. The loader field deserves a remark that it may be null, and the constructor should say what each kind of context gets, since that is where the choice is made.

Tests should pin down onResume for three cases: TYPE_NEXT with a plain Context, history with a plain Context, and history with an ActivityContext. The first two must complete without an exception and leave loader null; the third must leave it set. A further check should run execute in the history mode with no receiver and confirm that the result is still submitted. For the hand-off itself, a non-empty list with a receiver present should arrive under "smslist" in the same order, and the same list with no receiver should be logged and not throw.

@@ -3,7 +3,9 @@
  * gathered message bodies go to an SmsListAction under the "smslist" key before a
  * MessageHistoryLoadResult is submitted. The mode comes from the "aid" key: TYPE_HISTORY (0) takes
  * the history branch, and any other value, TYPE_NEXT included, only submits the result. onResume
- * creates the SmsListAction, so it must run before execute hands data to it.
+ * creates the SmsListAction, but only in the history mode and only when the context is an
+ * ActivityContext, so it must run before execute for the bodies to be delivered. Without an
+ * SmsListAction the gathered bodies are logged and dropped, and the result is still submitted.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
   String groupId;
   int size;
   int pageSize;
+  // Set by onResume; null when the mode gathers no bodies or the context cannot show them.
   SmsListAction loader;
   Context context;
   Bundle bundle;
 
+  /**
+   * @param context an ActivityContext if gathered message bodies are to reach the message list;
+   *                with any other Context the task still runs and submits its result
+   * @param bundle  the paging values and the mode of this load
+   */
   public MessageHistoryLoadTask(Context context, Bundle bundle) {
     super(LOAD_TYPE);
     this.context = context;
@@ -41,6 +49,37 @@
     this.size = this.bundle.getInt("size");
     // A missing "aid" key reads as 0, which selects TYPE_HISTORY.
     this.type = this.bundle.getInt("aid");
+  }
+
+  /**
+   * Builds the receiver for gathered message bodies. Only the history mode hands any over, and
+   * only an ActivityContext can back the receiver, so every other combination gets null.
+   */
+  private SmsListAction createLoader() {
+    if (type != TYPE_HISTORY) {
+      return null;
+    }
+    if (!(context instanceof ActivityContext)) {
+      return null;
+    }
+    return new SmsListAction((ActivityContext) context);
+  }
+
+  /**
+   * Hands the gathered message bodies to the receiver. Without a receiver they are dropped, which
+   * must not keep the result from being submitted.
+   */
+  private void deliverBodies(ArrayList<String> bodies) {
+    if (bodies.isEmpty()) {
+      return;
+    }
+    if (loader == null) {
+      AppLog.logWtf("没有界面接收历史纪录,丢弃--" + bodies.size() + "--条");
+      return;
+    }
+    Bundle params = new Bundle();
+    params.putStringArrayList("smslist", bodies);
+    loader.onData(params);
   }
 
   private void reloadFromBundle() {
@@ -68,11 +107,7 @@
         // The log treats pageSize as the starting record and size as the record count; for
         // example, 20 and 10 mean ten records starting at record 20.
         AppLog.logWtf("从第--" + pageSize + "--条开始取--" + size + "--条历史纪录");
-        if (bodies.size() > 0) {
-          Bundle params = new Bundle();
-          params.putStringArrayList("smslist", bodies);
-          loader.onData(params);
-        }
+        deliverBodies(bodies);
         break;
     }
     submit(result, Priority.WAKE_UP);
@@ -80,7 +115,7 @@
 
   @Override
   public final void onResume() {
-    loader = new SmsListAction((ActivityContext) context);
+    loader = createLoader();
     wakeable = true;
     super.onResume();
   }
